The chat-sending tests only ever send one photo per chat, and they only look at the newest row of the list. Nothing checks that a second photo keeps its own file and its own row, or that tapping an older thumbnail opens that photo rather than the newest one. The resend tests also stop early. They never confirm that the error icon goes away, that no extra row appears, that the resent voice note carries the right file, or that a note nobody resent stays failed. These gaps should be covered, with clear helpers for reading any row and opening the zoom screen.

Today the suite has one way to reach a row view, `lastRow(rows)`. It idles the main looper in 50 ms steps until the adapter reports the expected count. Then it idles and sleeps five more rounds, and returns `getView(rows - 1, null, list())`. So every check made through it sees only the newest row. The one test that needs an older row, the voice-note resend, works around this. It calls `lastRow(2)` just for the waiting and throws the result away. Then it calls `list().getAdapter().getView(0, null, list())` by hand. That repeats the reach into the adapter that the helper exists to hide, and it only works because the earlier wait happened to run first.

The photo tests send one picture per chat. `sendPhoto` clicks the add and camera buttons, takes the output file from the camera intent and writes the given bytes to it. It returns the result to the chat, drives the preview screen and hands its result back. The first test sends one photo, taps `iv_thumb_outgoing` on `lastRow(2)` and checks that the zoom intent's "url" is "file://" plus that photo's path. With a single photo, a mix-up between rows cannot show. For example, the adapter might bind the newest file to every thumbnail, or the camera might reuse one output path so the second shot overwrites the first. Either fault would pass every current assertion.

The two resend tests stop once the store reaches the wanted status. The photo resend test waits for one row with status 1 whose `messageBody` is the local file URL. Its comment says the row is updated in place and that one row is left. Yet the selection only counts rows matching that status and body, so a resend that inserted a fresh row and left the old one alone would still satisfy it. The test also never looks at the row again after the resend. It checks that the error icon `iv_send_img_state_outgoing` is visible before the tap, but not that it goes away afterwards.

The voice resend test records two notes that both fail, fills in only the first note's file and resends row 0. It then takes the next message from the inbox and discards it. It does not check that the uploaded bytes are the first note's. It also never checks that the second, longer note is still failed, which is the other half of "only its resend can upload."

My plan is to generalise the row helper rather than add another copy of the waiting loop. `row(rows, index)` keeps the exact wait-and-settle logic of today's `lastRow` and returns `getView(index, null, list())`. `lastRow(rows)` becomes a one-line delegate, `row(rows, rows - 1)`. This keeps every existing call meaning the same thing. For instance, `lastRow(2)` now and later both wait for two rows and return the view at index 1. The new call `row(2, 0)` waits the same way and returns the view at index 0, which is what the voice test built by hand. The javadoc says rows come in the order they were sent, with the first at index 0. The voice test's own comment, "Row 0 is the first, shorter note", already relies on that.

I also want a small helper for the zoom step. Tapping `iv_thumb_outgoing` and then taking `shadowOf(chat).getNextStartedActivity()` happens in the first test, and the new test needs it twice. It returns the whole `Intent`, not just the URL string, because the first test goes on to build `ZoomImageActivity` from that intent. A helper that returned only the "url" extra would force that test to keep its own copy of the two lines. Returning the intent lets it call `zoomFrom(lastRow(2))` and carry on unchanged.

The new test sends two photos in one chat, with bytes {0xff, 0xd8, 1, 0xff, 0xd9} and then {0xff, 0xd8, 2, 2, 0xff, 0xd9}. After each `sendPhoto` it takes the next inbox message and compares the fetched body with the bytes just sent. That order matters. Fetching right after each send keeps the two uploads apart, so the first comparison cannot be hidden by a later overwrite. It then waits for two rows with status 1. It checks that the two returned files differ, and that the first file still holds the first bytes. It checks that each file's "file://" URL is stored exactly once as a `messageBody`. Finally it checks that `row(2, 0)` opens the zoom screen on the first file and `row(2, 1)` on the second.

On the file identity check: if the chat names the camera output by a coarse timestamp, two quick shots could share a path. The test should fail then, because the first row would show the second picture. That is the behaviour it exists to pin down, so I state it as an assertion rather than work around it.

Calling `sendPhoto` twice in a row is fine as far as I can tell. Each call pops the next started activity for result twice, once for the camera and once for the preview. The second photo's camera intent is only started by the second round of clicks, so the queue order holds.

In the photo resend test I add two checks after the existing wait. The first takes `lastRow(1)` again and asserts that `iv_send_img_state_outgoing` is no longer visible. `lastRow` idles and sleeps for about 250 ms after the count matches, so a rebind caused by the status change should have run. The second counts all rows for address '13800000002' and expects exactly 1. This makes the "updated in place" comment true as written: a resend that inserted a new row would now give 2 and fail.

In the voice resend test I give the written bytes a name, `amr`, so the same value serves for the file and the comparison. I use `row(2, 0)` in place of the throwaway `lastRow(2)` plus the manual `getView(0, ...)`. I compare `fetch(next(inbox).getBody())` with `amr` instead of just draining the queue, and fix the comment that described only the draining. After the existing length check I assert that exactly one row for the peer still has status -1, the second note, whose file was never written.

For these counts I use `assertEquals(1, count(...))` rather than `until`. By this point the state has settled: the earlier `until` calls have waited for the write that matters, and nothing else should change the store afterwards. The file already compares `count(...)` results with `==` against plain integers, so the return type is probably an int or a long, and `assertEquals` with a literal 1 works for either.

No existing check is loosened. The text test keeps its body assertion, and now also waits for an outgoing row (sendOrRecv=1) whose `messageBody` is "好的[#2]". The other column names it uses, `messageBody` and `sendOrRecv`, already appear in the file's selections.

The zoom and pinch part of the first test is untouched apart from how it gets the intent. No new imports are needed: `Files`, `assertTrue`, `assertArrayEquals` and `Intent` are already in use. The `until` lambdas capture only effectively final locals, as the existing ones do.

@@ -72,6 +72,14 @@
 
     /** The last of the chat's rows once the list has requeried them (a debounced requery). */
     private View lastRow(int rows) {
+        return row(rows, rows - 1);
+    }
+
+    /**
+     * The row at the given index once the list has requeried to the given number of rows (a
+     * debounced requery). Rows are in the order they were sent, the first at index 0.
+     */
+    private View row(int rows, int index) {
         // Idles the main looper in 50 ms steps inside the wait, so the delayed requery gets to
         // run.
         until(() -> {
@@ -84,7 +92,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
-        return list().getAdapter().getView(rows - 1, null, list());
+        return list().getAdapter().getView(index, null, list());
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -117,6 +125,12 @@
         return photo;
     }
 
+    /** Taps the photo thumbnail of a sent row and returns the intent the zoom screen is started with. */
+    private Intent zoomFrom(View row) {
+        row.findViewById(R.id.iv_thumb_outgoing).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
     @Test
     public void textWithEmojiAndAPhotoReachTheOtherAndThePhotoZooms() throws Exception {
         openChatWithPeer();
@@ -124,6 +138,8 @@
         chat.findViewById(R.id.btn_send).performClick();
         // The text arrives unchanged, emoji code included.
         assertEquals("好的[#2]", next(inbox).getBody());
+        // The sent text is also stored as an outgoing row with the same body.
+        until(() -> count(Chat.CONTENT_URI, "address='13800000002' and sendOrRecv=1 and messageBody=?", "好的[#2]") == 1);
 
         // The bytes only need to come back identical after the upload.
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, '%', '&', 1, 2, 3, (byte) 0xff, (byte) 0xd9};
@@ -132,8 +148,7 @@
         // Both rows, the text and the photo, must reach status 1.
         until(() -> count(Chat.CONTENT_URI, "address='13800000002' and status=1") == 2);
 
-        lastRow(2).findViewById(R.id.iv_thumb_outgoing).performClick();
-        Intent zoom = shadowOf(chat).getNextStartedActivity();
+        Intent zoom = zoomFrom(lastRow(2));
         // The zoom screen gets the local file URL, not the uploaded one.
         assertEquals("file://" + photo.getPath(), zoom.getStringExtra("url"));
         ZoomImageActivity viewer = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
@@ -175,6 +190,30 @@
     }
 
     @Test
+    public void twoPhotosEachKeepTheirOwnFileAndRow() throws Exception {
+        openChatWithPeer();
+        // Each upload is fetched right after its send, so the two uploads are checked apart.
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9};
+        File firstPhoto = sendPhoto(first);
+        assertArrayEquals(first, fetch(next(inbox).getBody()));
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 2, 2, (byte) 0xff, (byte) 0xd9};
+        File secondPhoto = sendPhoto(second);
+        assertArrayEquals(second, fetch(next(inbox).getBody()));
+        until(() -> count(Chat.CONTENT_URI, "address='13800000002' and status=1") == 2);
+
+        // The second shot must not overwrite the first one's file.
+        assertTrue(firstPhoto.getPath(), !firstPhoto.equals(secondPhoto));
+        assertArrayEquals(first, Files.readAllBytes(firstPhoto.toPath()));
+        // Each row keeps its own local file as its body.
+        assertEquals(1, count(Chat.CONTENT_URI, "address='13800000002' and messageBody=?", "file://" + firstPhoto.getPath()));
+        assertEquals(1, count(Chat.CONTENT_URI, "address='13800000002' and messageBody=?", "file://" + secondPhoto.getPath()));
+
+        // Tapping the older thumbnail opens the older photo, not the newest one.
+        assertEquals("file://" + firstPhoto.getPath(), zoomFrom(row(2, 0)).getStringExtra("url"));
+        assertEquals("file://" + secondPhoto.getPath(), zoomFrom(row(2, 1)).getStringExtra("url"));
+    }
+
+    @Test
     public void aFailedPhotoIsResent() throws Exception {
         openChatWithPeer();
         File photo = sendPhoto(null); // the camera wrote nothing: the upload fails
@@ -190,6 +229,10 @@
         assertArrayEquals(new byte[] {1, 2, 3}, fetch(next(inbox).getBody()));
         // The row is updated in place, leaving one row with status 1 and the same local path.
         until(() -> count(Chat.CONTENT_URI, "address='13800000002' and status=1 and messageBody=?", "file://" + photo.getPath()) == 1);
+        // No second row was inserted for the resend.
+        assertEquals(1, count(Chat.CONTENT_URI, "address='13800000002'"));
+        // Once resent, the row no longer shows the error icon.
+        assertTrue(lastRow(1).findViewById(R.id.iv_send_img_state_outgoing).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -216,14 +259,16 @@
         until(() -> count(Chat.CONTENT_URI, "address='13800000002' and status=-1") == 2);
 
         // Only the first note's file is filled in, so only its resend can upload.
-        Files.write(new File(path).toPath(), "#!AMR\n voice".getBytes("UTF-8"));
-        lastRow(2);
+        byte[] amr = "#!AMR\n voice".getBytes("UTF-8");
+        Files.write(new File(path).toPath(), amr);
         // Row 0 is the first, shorter note; resending it must not take the length of the later,
         // longer one.
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.iv_send_state).performClick();
-        // Removes the resent message from the queue.
-        next(inbox);
+        row(2, 0).findViewById(R.id.iv_send_state).performClick();
+        // The resent message carries the first note's file.
+        assertArrayEquals(amr, fetch(next(inbox).getBody()));
         until(() -> count(Chat.CONTENT_URI, "status=1 and messageBody=? and length=?", path, String.valueOf(length)) == 1);
+        // The longer note was not resent along with it and stays failed.
+        assertEquals(1, count(Chat.CONTENT_URI, "address='13800000002' and status=-1"));
     }
 
     @Test
